When the local store refuses a new server or backup row, or an update targets a server whose row is gone, the data source still tries to read the row back. It then fails with a cursor index error that says nothing about the real cause. For example, a backup with no database name fails this way. Creating a server or backup, and updating a server, should fail clearly at the point the write goes wrong, with a database error that carries the real reason. The read-back should only run on a row that really exists.

Every create or update in this data source follows one pattern: write through ContentValues, query the row back by id, call moveToFirst, and hand the cursor to cursorToServer or cursorToBackup. The mappers read columns by index. That is only safe when the cursor sits on a real row. Nothing checks that the write worked or that moveToFirst found anything.

In createServer and createBackup the write is db.insert. The platform's insert catches the database error, logs it, and returns -1 instead of a row id. The code then queries "id = -1", which can never match an AUTOINCREMENT id. moveToFirst returns false, which is ignored, and the mapper's first getLong(0) throws CursorIndexOutOfBoundsException. The caller gets an exception about cursor positions, and the real reason, such as a violated constraint, is only in the log.

This is not theoretical. The comment in createBackup says dbname, backupname and path are NOT NULL in the backups table. A call like createBackup(1L, null, "x.sql", "2024-01-01 10:00", "/sdcard/x.sql", 100L) makes insert return -1. Today it ends in the cursor exception at getLong(0) in cursorToBackup. The servers table probably has similar constraints, and the read-back path is identical anyway.

updateServer has the same weakness in another form. db.update returns the number of rows that matched the where clause, and the code throws that away. If the Server object is stale and its row was deleted, say a server with id 42, update matches nothing and returns 0. The read-back of "id = 42" is empty, and the caller again gets the cursor exception rather than "there is no such server". A constraint failure in update already throws from the platform, so the count of zero is the case left to handle.

For the inserts I switch to db.insertOrThrow. It is the same SQLiteDatabase API with the same arguments, but it lets the database error through instead of swallowing it. A NOT NULL failure then surfaces as an android.database.SQLException (in practice a SQLiteConstraintException) whose message names the constraint. I prefer this to checking for -1 after insert, because insert has already thrown the reason away and only logged it. With insertOrThrow the cause travels with the exception. I also don't want to return null from create methods. Callers such as DataFragment and DatabasesFragment use the returned Backup right away, and a null would only move the failure into their code.

For updateServer I keep the row count and throw android.database.SQLException when it is zero, with a message naming the id. It is the same unchecked exception family the inserts now throw, so callers have one type to catch. Zero can only mean the id matched no row: SQLite counts matched rows even when the new values equal the old ones, so an update that changes nothing still returns 1.

As a second line of defence, each read-back checks the result of moveToFirst. If no row comes back, the cursor is closed and a SQLException is thrown instead of calling the mapper. After a successful insertOrThrow or a non-zero update this should not happen. But it costs one branch, and the failure then names the table and id instead of a cursor index. These checks go in createServer, updateServer and createBackup. The list methods already handle empty cursors through the isAfterLast loop, so they stay as they are.

The changes are limited to the write methods plus one new import, android.database.SQLException, placed after the Cursor import. The comment above insert in createServer, which says insert returns the new id, now describes insertOrThrow. The NOT NULL comment in createBackup said null values make the insert "fail". I reword it to say they now throw a SQLException naming the constraint, since the old wording hid what failing meant. Method signatures and return types stay the same. Successful calls, including every call the fragments and the test make today, return the same objects as before.

What a caller can notice is the exception type on failure. Where a CursorIndexOutOfBoundsException came out before, a SQLException now comes out. Both are unchecked, and nothing in the fragments catches either, so no call site needs to change. The test for this should pin down three things. First, createBackup with a null dbname throws SQLException. Second, updateServer on a server that was created and then deleted with deleteServer throws SQLException and not a cursor exception. Third, a normal createServer followed by updateServer still returns the updated name, as the existing "Shop 2" assertion expects.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -65,12 +66,16 @@
 		values.put("sshuser", sshuser);
 		values.put("sshpass", sshpass);
 		
-		// insert returns the new row's generated id, which the read-back below uses so the
-		// returned Server carries it.
-		long insertId = db.insert("servers", null, values);
+		// insertOrThrow returns the new row's generated id, which the read-back below uses so the
+		// returned Server carries it. A rejected row throws here with the database's own reason
+		// instead of insert's silent -1, which sent the read-back looking for id -1.
+		long insertId = db.insertOrThrow("servers", null, values);
 
 		Cursor cursor = db.query("servers", serverscolumns, "id = " + insertId, null, null, null, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new SQLException("Server " + insertId + " was inserted but could not be read back");
+		}
 		Server newServer = cursorToServer(cursor);
 		cursor.close();
 		
@@ -93,10 +98,18 @@
 		values.put("sshpass", sshpass);
 		
 		// The type column is not changed, so a server keeps the type it was created with.
-		db.update("servers", values, "id = " + id, null);
+		// update reports how many rows matched the id; none means the server no longer exists
+		// (for example it was deleted meanwhile), so there is nothing to read back.
+		int updated = db.update("servers", values, "id = " + id, null);
+		if (updated == 0) {
+			throw new SQLException("No server with id " + id + " to update");
+		}
 
 		Cursor cursor = db.query("servers", serverscolumns, "id = " + id, null, null, null, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new SQLException("Server " + id + " was updated but could not be read back");
+		}
 		Server newServer = cursorToServer(cursor);
 		cursor.close();
 		
@@ -181,17 +194,20 @@
 		
 		values.put("serverid", serverid);
 		// dbname, backupname and path are NOT NULL in the table, so null values make the insert
-		// fail.
+		// throw a SQLException naming the violated constraint.
 		values.put("dbname", dbname);
 		values.put("backupname", backupname);
 		values.put("datetime", datetime);
 		values.put("path", path);
 		values.put("size", size);
 		
-		long insertId = db.insert("backups", null, values);
+		long insertId = db.insertOrThrow("backups", null, values);
 
 		Cursor cursor = db.query("backups", backupscolumns, "id = " + insertId, null, null, null, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new SQLException("Backup " + insertId + " was inserted but could not be read back");
+		}
 		Backup newBackup = cursorToBackup(cursor);
 		cursor.close();
 
